A window profile can only say whether its width class is something other than COMPACT. A screen that lays out a grid therefore gets the same answer for a window just past compact and for a very wide one, and has to guess its column count or repeat the arithmetic itself. Let the profile tell a screen how many columns of a given minimum width fit across the window, allowing for gaps and side margins, and how wide each column then is. There must always be at least one column, and nonsensical measurements should be rejected. Existing answers stay unchanged.

The one layout question the profile answers here is isWiderThanCompact, which returns widthClass != WindowSizeClass.COMPACT. That is a fair test for choosing between two arrangements, but it throws away how much width there actually is. RollsScreenKt reads it into a boolean called wide, so that value cannot tell a medium window from a huge one. The profile also carries screenWidthDp, and a grid needs exactly that number.

Take two windows, 600 dp and 1400 dp wide, both with a width class other than COMPACT. Today both give true and nothing more. With a minimum column of 104 dp, a gap of 8 and a side margin of 16, the new calculation leaves 568 dp and 1368 dp between the margins. The first gives 576 / 112, a little over 5, so five columns of 107.2 dp. The second gives 1376 / 112, a little over 12, so twelve columns of about 106.7 dp.

I could add more yes-or-no questions about the width class, but each would only draw another coarse line, and the right line depends on how wide a thumbnail or card the screen wants. Working from the dp width with the caller's own minimum avoids fixing such thresholds in this class. I keep isWiderThanCompact exactly as it is, because callers depend on it, and only extend its comment to point grids at the better question.

The gap arithmetic is the part that is easy to get wrong in each screen separately, which is a good reason to do it once. A row of n columns has n - 1 gaps, so the space must cover n times the minimum plus n - 1 gaps. Adding one gap to the space and dividing by minimum plus gap gives the count directly. A 360 dp window with the same measurements has 328 dp inside its margins, and 336 / 112 is exactly 3, with each column coming out at 104 dp. Dividing 328 by 112 instead would lose the third column.

Small windows need a floor. If the margins take more than the window has, the inner width is held at 0 instead of going negative, and the count is still 1, since a grid with no columns is useless to a caller. The column width is held at 0 in the same way when the requested gaps alone exceed the space. If the profile's width is itself NaN, the cast to int yields 0 and the count becomes 1, while the column width stays NaN; I accept that, as no sensible width exists there.

Bad arguments are a different matter from a small window. A zero minimum with a zero gap would divide by zero, and the cast would turn the result into an enormous column count. So the minimum must be positive, the column count must be at least 1, and gaps and margins must be finite and not negative. Each failure throws IllegalArgumentException naming the value. The conditions on lengths are phrased positively and negated so that NaN fails them too. Only the new questions do these checks, so building a profile is unaffected.

One limit belongs in the comment: the width is that of the whole window. AppRoot passes a container width into the constructor, and a profile also has a pane policy, so a grid that fills just one of several panes would get too many columns from this. I do not try to derive a pane's share from panePolicy, because how panes divide the window is probably decided elsewhere. The comment simply tells such content not to use the count.

A test should pin the exact fit at 360 dp giving 3, the same call at 359 dp giving 2, and the 600 and 1400 dp cases above. It should also cover margins wider than the window giving one column of width 0, and rejection of a zero minimum, a negative gap, a NaN margin and zero columns. Whole dp values are exact in float at these sizes; with fractional widths an exact fit could round down by one column, which looks harmless because the remaining columns just become wider.

@@ -2,6 +2,7 @@
  * Immutable value describing the window: width and height size classes, screen size in dp,
  * orientation, posture and pane policy. equals, hashCode and toString are based on these values.
  * Posture and pane policy must be non-null, or the constructor throws NullPointerException.
+ * From the width in dp it also works out how many grid columns fit and how wide each one is.
  */
 package unnamed;
 
@@ -27,10 +28,37 @@
     }
 
     /**
-     * True for every width class except COMPACT.
+     * True for every width class except COMPACT. It does not tell how much wider the window is, so
+     * a grid should take its column count from {@link #columnsThatFit(float, float, float)}.
      */
     public final boolean isWiderThanCompact() {
         return this.widthClass != WindowSizeClass.COMPACT;
+    }
+
+    /**
+     * Number of columns, each at least minColumnDp wide, that fit across the whole window with
+     * gapDp between them and sideMarginDp free at both edges. Never less than 1, even if a single
+     * column is too wide. Not meant for content that fills only one of several panes.
+     */
+    public final int columnsThatFit(float minColumnDp, float gapDp, float sideMarginDp) {
+        if (!(minColumnDp > 0.0f)) {
+            throw new IllegalArgumentException("minColumnDp must be positive, was " + minColumnDp);
+        }
+        requireLength(gapDp, "gapDp");
+        // n columns have only n - 1 gaps, so one gap is added to the space before dividing.
+        return Math.max(1, (int) ((innerWidthDp(sideMarginDp) + gapDp) / (minColumnDp + gapDp)));
+    }
+
+    /**
+     * Width in dp of each column when the given number of equal columns shares the window with the
+     * same gaps and side margins. 0 if the gaps and margins leave no space.
+     */
+    public final float columnWidthDp(int columns, float gapDp, float sideMarginDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        requireLength(gapDp, "gapDp");
+        return Math.max(0.0f, (innerWidthDp(sideMarginDp) - gapDp * (columns - 1)) / columns);
     }
 
     @Override
@@ -74,4 +102,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Width between the two side margins, never negative.
+    private float innerWidthDp(float sideMarginDp) {
+        requireLength(sideMarginDp, "sideMarginDp");
+        return Math.max(0.0f, this.screenWidthDp - sideMarginDp * 2.0f);
+    }
+
+    private static void requireLength(float valueDp, String name) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(valueDp >= 0.0f && valueDp <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + valueDp);
+        }
+    }
 }
